Every server call gives up after the same fixed 30 seconds without data from the server. That is short for a payment, where giving up early leaves the outcome unknown, and long for a minor lookup. Let the code that builds a call choose that limit in milliseconds, and refuse zero or negative limits immediately. Calls that choose nothing keep today's 30 seconds, and the connect limit stays as it is.

The wait for an answer is a literal in the connection setup: setReadTimeout gets 30000 for every call, next to a connect timeout of 15000. Neither the path, the parser nor the form fields can influence it, so all calls share one limit however different their work on the server is. The food ordering code sends its payment call through the same request method as a dashboard refresh. If the server needs 40 seconds to answer a payment, the app stops reading at 30 and probably reports a network failure, although the server may well go on and complete the payment.

Raising the literal for everyone would fix the payment case at the cost of all the others: a screen waiting on a silent server would hang longer before it could show an error. Reading the limit from a special entry among the form fields would be worse, since those are name and value pairs meant for the server. So I want a separate public entry point, requestWithReadTimeout, which takes the limit first and then the same path, parser and fields as request. The name says read timeout on purpose. The platform applies this limit to each wait for data, not to the call as a whole, and the comment has to say so, or somebody will take it for a total deadline.

Existing code must not notice anything. The three-argument send keeps its signature and passes on a default of 30000, so request goes on calling it as before. The work moves to a private overload with the limit as an extra int. The two cannot be confused, because the second argument is a Parser in one and an int in the other. The connect timeout stays fixed: a slow answer says nothing about how long reaching the server should take.

Zero needs care, because HttpURLConnection reads a timeout of 0 as no limit at all, and a stalled call would then never end. A negative value is rejected by the platform, but only when the call runs, far from the code that chose it. I therefore check the value while the request is being built and throw IllegalArgumentException for anything not above 0. With a limit of 90000, a server that answers after 40 seconds is still being listened to, where today's 30000 has already given up. With 5000, a silent server is abandoned after five seconds instead of thirty. With 0, no request object comes into being.

A test against a local server that delays its answer should pin down that a limit shorter than the delay fails and a longer one succeeds, and that 0 and -1 throw before anything is sent. Moving the payment call to a longer limit is a decision for the ordering code and is not part of this; until then it behaves as today.

@@ -168,7 +168,27 @@
 		return new ApiRequest<>(() -> send(path, parser, fields));
 	}
 
+	/** The read timeout of a call that does not choose its own, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * A call like request's, but with its own read timeout: for an answer the server may need longer for, or
+	 * one that is not worth the usual wait. The app gives up once the server has sent nothing for readTimeout
+	 * milliseconds; the limit is on each wait for data, not on the whole call. It must be above 0, as the
+	 * connection would take 0 for no limit at all.
+	 */
+	public static <T> ApiRequest<T> requestWithReadTimeout(int readTimeout, String path, Parser<T> parser, Object... fields) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("The read timeout must be above 0: " + readTimeout);
+		}
+		return new ApiRequest<>(() -> send(path, readTimeout, parser, fields));
+	}
+
 	static <T> ApiResponse<T> send(String path, Parser<T> parser, Object... fields) {
+		return send(path, DEFAULT_READ_TIMEOUT, parser, fields);
+	}
+
+	private static <T> ApiResponse<T> send(String path, int readTimeout, Parser<T> parser, Object... fields) {
 		StringBuilder form = new StringBuilder();
 		// The signed-in user's session goes with every call; the server knows the user by it.
 		String token = AppSession.getInstance().getToken();
@@ -188,7 +208,7 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
